PackageBuilder always deflates compressed entries at the strongest level, with no way to pick another. For large packages, or data that barely compresses, that spends a lot of CPU for little gain, and callers who want a quick build or a particular speed/size trade-off cannot get one. Let callers choose the deflate level when they create a builder, and let them read the level back. Builders created as they are today must keep compressing at the strongest level. A level deflate does not accept should be rejected when the builder is created, not partway through writing an entry.

Today compression happens in compressBlock. For an entry whose compression value is COMPRESSION_DEFLATE, it creates a fresh Deflater for every block with `new Deflater(Deflater.BEST_COMPRESSION)`, feeds it the block, calls finish, and deflates into the compressedBlock swap buffer. writeBlock keeps the result only if it is strictly smaller than the input, and otherwise writes the raw block with bit 0 of the block flags clear. The level is a literal in the middle of that method. Nothing on the builder or its constructors lets a caller influence it, so every compressed entry in every package pays for level 9.

That is a real limitation of the builder's own job. It is not a general refactoring. Deflate levels trade time for size, and the top level is often several times slower than the fast levels for a few percent less output. A caller packing large or mostly incompressible data would reasonably want level 1. A caller who wants the zlib default wants -1. The builder already accepts tuning at construction: the three-argument constructor takes a block size, and getBlockSize exposes it. The compression level belongs next to that.

I will add a four-argument constructor taking outputStream, encryptInfo, blockSize and compressionLevel. It becomes the one that validates and assigns fields. The existing three-argument constructor delegates to it with a new private default constant equal to Deflater.BEST_COMPRESSION. The one- and two-argument constructors already delegate to the three-argument one, so they need no change. A builder made through any existing constructor therefore still deflates at level 9, exactly as now. The SnowpackOutputHandler path, which uses the two-argument form, and the tests, which use the three-argument form, keep their behaviour.

I considered a setter instead. Because every block gets its own Deflater, the level could in principle change between entries. But blockSize, encryptInfo and outputStream are all final and fixed at construction. A mutable level would be the odd one out, and it would invite changing it halfway through an entry, which makes blocks of one entry differ for no clear reason. A final field set in the constructor matches the existing design. A public getter, getCompressionLevel, mirrors getBlockSize so callers and tests can see what the builder is using.

Validation is the other half. The Deflater constructor rejects bad levels itself with an IllegalArgumentException, but only when compressBlock runs. That is inside writeBlock. By then beginEntry has flushed the package header, written the entry header and name, and moved the stream past the block offset table. A bad level would surface as a half-written package. So I check the level in the constructor, next to the block size check and after it, so that a bad block size still produces the same message it does today.

The accepted set is what Deflater accepts: Deflater.DEFAULT_COMPRESSION (-1), or anything from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9). I put that test in a small private static helper, isValidCompressionLevel, and write it in terms of the Deflater constants rather than bare numbers. The exception message follows the existing style, a sentence followed by the parameter name in brackets: "Compression level must be between 0 and 9, or -1 for the default level. [compressionLevel]".

In compressBlock the only functional change is that the Deflater is built from the field instead of the literal. The comment above it, that a new Deflater per block keeps blocks independent, stays true. The method's javadoc says it compresses using the compression method of the current entry, and I extend that to mention the builder's level, since the level now comes from the builder rather than the code.

The stored format does not change. Deflate output at any level is an ordinary deflate stream, and inflating does not need to know the level it was made with. A reader of these packages decompresses a level-1 block the same way as a level-9 block. The block flags still carry only "compressed or not" plus padding, and no new header field is needed. Nothing about encryption, the block offset table or the metadata is touched.

Level 0 deserves a thought. With NO_COMPRESSION, deflate emits stored blocks, so its output is the input plus a few bytes of zlib and block framing. That is never strictly smaller than the input, so writeBlock sees wasCompressionEffective false and writes the raw block, the same outcome as an entry with compression turned off. I still accept 0, because it is a legal Deflater level and rejecting it would be surprising. It is also safe: the compressedBlock buffer is twice the block size, and a framing overhead of a handful of bytes per block fits easily even for the smallest allowed block size of 16, where 32 bytes of buffer is available. Deflate therefore always reaches the finished state within the buffer, and the returned size is a complete stream.

Now some concrete examples. With `new PackageBuilder(stream, info, 65536)` the builder today creates `new Deflater(Deflater.BEST_COMPRESSION)` per block. Under the new code it delegates with the default constant, compressionLevel is 9, getCompressionLevel returns 9, and the Deflater is created at level 9, so it behaves the same. With `new PackageBuilder(stream, info, 65536, Deflater.BEST_SPEED)` there is no way to express this today. Under the new code the level is 1, each block is deflated faster, and a block is still kept only when its output is smaller than the input.

Two invalid examples. With `new PackageBuilder(stream, info, 65536, 10)`, the constructor now throws IllegalArgumentException before anything is written to the stream. With `new PackageBuilder(stream, info, 15, 10)`, the block size check runs first and the caller gets the existing "Block size must be power of 2. [blockSize]" message, as a bad block size gives today.

Overloads need a check. The new constructor has four parameters, and the others have one, two and three, so none of the existing calls become ambiguous. The delegating calls in the shorter constructors still resolve to the three-argument constructor, which then forwards to the four-argument one. The default constant sits beside BLOCK_SIZE_DEFAULT_VALUE, and getCompressionLevel sits beside getBlockSize, keeping related things together. The new final field is declared in the field section right after blockSize. Deflater is already imported for compressBlock, so no import is needed.

A test should pin several things. A builder made with the three-argument constructor reports level 9. A builder made with an explicit level reports that level. The values -1, 0 and 9 are accepted, and -2 and 10 throw IllegalArgumentException at construction. The test should also write an entry with compression enabled at level 1 and at level 0 and read it back, to show that the output is still a valid package. For level 0 it should show that the blocks are stored uncompressed, with bit 0 of the block flags clear.

@@ -20,7 +20,19 @@
 		return blockSize;
 	}
 
+	/**
+	 * Gets the deflate compression level used for compressed entries.
+	 * @return the compression level, from 0 to 9, or -1 for the deflate default level.
+	 */
+	public final int getCompressionLevel() {
+		return compressionLevel;
+	}
+
 	private final static int BLOCK_SIZE_DEFAULT_VALUE = 64 * 1024;
+	/**
+	 * Compression level used when none is given; favours size over speed.
+	 */
+	private final static int COMPRESSION_LEVEL_DEFAULT_VALUE = Deflater.BEST_COMPRESSION;
 	/**
 	 * Creates a new instance of the PackageBuilder class.
 	 * @param outputStream The output stream to create the package in.
@@ -50,15 +62,33 @@
 	 */
 	public PackageBuilder(SeekableOutputStream outputStream, PackageEncryptionInfo encryptInfo, int blockSize)
 	{
+		this(outputStream, encryptInfo, blockSize, COMPRESSION_LEVEL_DEFAULT_VALUE);
+	}
+
+	/**
+	 * Creates a new instance of the PackageBuilder class.
+	 * @param outputStream The output stream to create the package in.
+	 * @param encryptInfo Encryption information.
+	 * @param blockSize Block size.
+	 * @param compressionLevel Deflate compression level for compressed entries, from 0 to 9,
+	 * or -1 for the deflate default level.
+	 */
+	public PackageBuilder(SeekableOutputStream outputStream, PackageEncryptionInfo encryptInfo, int blockSize, int compressionLevel)
+	{
 		// The non-short-circuit & evaluates both checks; sizes below 16 are rejected even if they
 		// are powers of two.
 		if (!((blockSize >= 16) & BinaryHelper.isPowerOfTwo(blockSize)))
 			throw new IllegalArgumentException("Block size must be power of 2. [blockSize]");
+
+		// Reject the level now rather than when the first block is compressed mid-entry.
+		if (!isValidCompressionLevel(compressionLevel))
+			throw new IllegalArgumentException("Compression level must be between 0 and 9, or -1 for the default level. [compressionLevel]");
 		
 		// Assign class fields.
 		this.outputStream = outputStream;
 		this.encryptInfo = encryptInfo;
 		this.blockSize = blockSize;
+		this.compressionLevel = compressionLevel;
 		// Twice the block size leaves room for deflate output that grows on incompressible input.
 		this.compressedBlock = new byte[blockSize * 2];
 		// Sized to one block, so encrypted output cannot exceed blockSize bytes.
@@ -72,6 +102,17 @@
 	 */
 	private boolean isEncrypted() {
 		return encryptInfo != null;
+	}
+
+	/**
+	 * Determines whether the specified value is a compression level accepted by Deflater.
+	 * @param level The level to check.
+	 * @return True if the level is valid; otherwise, false.
+	 */
+	private static boolean isValidCompressionLevel(int level)
+	{
+		return level == Deflater.DEFAULT_COMPRESSION
+				|| (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
 	}
 	
 	/**
@@ -216,6 +257,10 @@
 	 */
 	private final int blockSize;
 	/**
+	 * Deflate compression level used for compressed entries.
+	 */
+	private final int compressionLevel;
+	/**
 	 * Output stream to create the package in.
 	 */
 	private final SeekableOutputStream outputStream;
@@ -296,7 +341,8 @@
 	 */
 	private final byte[] compressedBlock;
 	/**
-	 * Compresses the specified block using the compression method of the current entry.
+	 * Compresses the specified block using the compression method of the current entry and the
+	 * compression level of this builder.
 	 * @param inputBlock The input block to compress.
 	 * @return A new ArraySegment instance containing the compressed block and the amount of used bytes.
 	 * If compression produced no output it will return the inputBlock.
@@ -316,7 +362,8 @@
 			case PackageEntryFlags.COMPRESSION_DEFLATE:
 			{
 			    // A new Deflater per block keeps blocks independent so each can be inflated alone.
-			    Deflater compressor = new Deflater(Deflater.BEST_COMPRESSION);
+			    // The level only affects speed and size; any level inflates the same way.
+			    Deflater compressor = new Deflater(compressionLevel);
 			    compressor.setInput(inputBlock.getArray(), inputBlock.getOffset(), inputBlock.getCount());
 			    compressor.finish();
 			    int compressedSize = compressor.deflate(outputBlock.getArray(), outputBlock.getOffset(), outputBlock.getCount());
